The text-input dialog takes the field content exactly as typed. A name with a stray leading or trailing space, such as "Home " after the field was seeded with "Home", gets past the already-exists check and reaches the listener with the space still on it. A field holding only spaces also counts as non-empty, so positive turns on for it. Callers asking for folder, file or group names want an opt-in way to have surrounding whitespace ignored for the enable state, the unchanged-name check and every listener. Behaviour must stay the same for callers that do not ask.

Today every path reads the field content unchanged from mTextInputView.getText(), onClick through getText. onClick reads it once into text. It then compares it with mOriginalText using equalsIgnoreCase and hands that same string to the verify listener, the plain positive listener, or the negative and neutral listeners. setSuccess reads mTextInputView.getText() again and passes it to the verify listener's onClick. onTextChange enables positive with !TextUtils.isEmpty(text), so one space is enough to enable it.

That causes two weaknesses for a dialog whose whole job is to collect and check a name. First, the unchanged-name check can be dodged by accident. After setText("Home"), typing "Home " gives equalsIgnoreCase("Home ", "Home") == false, so the exists error does not show and the listener receives "Home ". Second, an input of "   " enables positive and, on click, goes to the listener as three spaces. Rename and new-folder flows, and the group-name change, probably all want the trimmed value. Each caller would otherwise trim on its own, and callers cannot influence the exists check, which runs before any listener sees the text.

I make this an opt-in flag rather than always trimming. The rename, upload and chat-settings callers all rely on today's behaviour. Some content, such as a document name, might legitimately keep spaces. A private boolean mTrimInput, off by default, and a chaining setter setTrimInput(boolean) match the style of setMaxInputLength and setErrorEnabled. Nothing a current caller does changes unless it calls the new setter.

The trimming has to happen in one place so the checks and the listeners always agree. I add a private getCheckedText() that returns the field content, trimmed when the flag is on. onClick and setSuccess read through it. I leave the public getText() returning the raw field content. Other code may call it and expect exactly what the view holds, and changing it would quietly change what those callers get. So I point the two internal reads at the new helper and leave getText alone.

The comparison in onClick also trims mOriginalText when the flag is on. If a caller seeds the field with "Home " and the user deletes the trailing space, that is still the same name, and it should hit the exists error rather than pass. mOriginalText may be null when setText was never called, as in the new-folder dialog. I guard the trim with a null check, so equalsIgnoreCase still receives null and returns false, as the field comment describes.

onTextChange gets the same treatment. With the flag on it trims the CharSequence before the isEmpty test, so whitespace-only input disables positive. The text parameter is normally non-null from a text watcher, but I keep a null check before calling toString so the helper never throws where TextUtils.isEmpty would have tolerated null. The inline comment there needs a clause about whitespace-only input. The header comment also needs a sentence saying that trimming, when enabled, applies to the enable state, the comparison and every listener, because the header currently promises that negative and neutral report "the current text".

There are edge cases I deliberately leave alone. setPositiveButton still calls setEnabled(true) regardless of the field content, as its own comment says, so a dialog opened with an empty or blank field still shows positive enabled until the first edit. That behaviour already exists for the untrimmed empty case. With trimming on, a blank field clicked in that state simply delivers "" instead of "   ", the same result an untrimmed empty field gives today. setTrimInput does not re-evaluate the enabled state itself. If it did, a later setPositiveButton would override it anyway, and it could disable positive during a pending verification. The flag takes effect at the next edit and the next click. Negative and neutral also receive the trimmed text when the flag is on, which keeps all listeners consistent.

Here are worked examples with trimming enabled and setText("Home"). The input "home  " was previously accepted and sent to the listener as "home  ". Now it trims to "home", equalsIgnoreCase("home", "Home") is true, the exists error shows and the dialog stays open. The input "  Work " used to reach onVerify as "  Work ". Now it reaches onVerify as "Work", and a later setSuccess passes "Work" to onClick. Without the flag, both examples behave exactly as today.

A test should pin down these cases. With the flag off, "Home " after setText("Home") still reaches the listener unchanged. With it on, the same input produces the exists error. Whitespace-only input disables positive only when the flag is on. setSuccess and the negative and neutral listeners receive the trimmed string. getText() keeps returning the raw content in both modes. A null mOriginalText with the flag on must not throw.

@@ -4,7 +4,8 @@
  * which enables positive only for non-empty text. A positive click rejects text equal, ignoring
  * case, to the value last given to setText; otherwise it either hands the text to a verify
  * listener and waits for setSuccess or setError, or dismisses and calls a plain listener. Negative
- * and neutral dismiss first, then report the current text.
+ * and neutral dismiss first, then report the current text. After setTrimInput(true), leading and
+ * trailing whitespace is ignored for the enable state, the comparison and every listener.
  */
 package com.alritro.nest.view;
 
@@ -43,6 +44,12 @@
      */
     private String mOriginalText;
 
+    /**
+     * When true, leading and trailing whitespace is stripped before the text is checked and before
+     * it reaches any listener. Off by default, so the text is used exactly as typed.
+     */
+    private boolean mTrimInput;
+
     private OnClickListener mPositiveClickListener;
     private OnClickListener mNeutralClickListener;
     private OnClickListener mNegativeClickListener;
@@ -89,8 +96,10 @@
 
     @Override
     public void onTextChange(CharSequence text) {
-        // Clearing the field disables positive; typing any character enables it again.
-        mPositiveButton.setEnabled(!TextUtils.isEmpty(text));
+        // Clearing the field disables positive; typing any character enables it again. With
+        // trimming on, whitespace alone counts as empty.
+        CharSequence checked = mTrimInput && text != null ? text.toString().trim() : text;
+        mPositiveButton.setEnabled(!TextUtils.isEmpty(checked));
     }
 
     public TextInputVerifyDialog setCustomTitle(@StringRes int textId) {
@@ -133,8 +142,26 @@
         return this;
     }
 
+    /**
+     * Makes the dialog ignore leading and trailing whitespace: it no longer enables positive, it
+     * does not count when comparing with the text given to setText, and listeners receive the
+     * trimmed text. getText still returns the raw field content.
+     */
+    public TextInputVerifyDialog setTrimInput(boolean trim) {
+        mTrimInput = trim;
+        return this;
+    }
+
     public String getText() {
         return mTextInputView.getText();
+    }
+
+    /**
+     * The text that the checks and listeners use: the field content, trimmed when trimming is on.
+     */
+    private String getCheckedText() {
+        String text = mTextInputView.getText();
+        return mTrimInput && text != null ? text.trim() : text;
     }
 
     public TextInputVerifyDialog setPositiveButton(@StringRes int textId, OnVerifyClickListener
@@ -177,12 +204,14 @@
 
     @OnClick({R.id.positive, R.id.negative, R.id.neutral})
     public void onClick(View view) {
-        String text = getText();
+        String text = getCheckedText();
         switch (view.getId()) {
             case R.id.positive:
                 // Example: after setText("Home"), typing "home" shows the exists error and the
-                // dialog stays open.
-                if (text.equalsIgnoreCase(mOriginalText)) {
+                // dialog stays open. With trimming on, "home " is rejected the same way.
+                String original = mTrimInput && mOriginalText != null
+                        ? mOriginalText.trim() : mOriginalText;
+                if (text.equalsIgnoreCase(original)) {
                     mTextInputView.setError(getContext().getString(R.string.dialog_new_name_exists));
                     break;
                 }
@@ -221,12 +250,12 @@
 
     /**
      * For the code handling onVerify once the text is accepted: closes the dialog and passes the
-     * current field text to the verify listener's onClick.
+     * current field text, trimmed when trimming is on, to the verify listener's onClick.
      */
     public void setSuccess() {
         dismiss();
         if (mPositiveVerifyClickListener != null) {
-            mPositiveVerifyClickListener.onClick(mTextInputView.getText());
+            mPositiveVerifyClickListener.onClick(getCheckedText());
         }
     }
 
